The daily check-in tests should prove that a press which earns nothing also leaves nothing altered. Today, after a second press on the same day, only the toast and the server gold are compared, so a day count, next-reward label, calendar or local account that moved by mistake would go unnoticed. When the server already holds today's check-in, the label and the calendar are likewise left unchecked. Both cases should cover the whole check-in display, and the second press should cover the local account too, including anything that arrives late. No existing check may be lost.

The first test follows one successful check-in closely. It reads signDaysText, addGoldText and the checked cells before the press, reads them again after the success toast, and then looks at the gold and signInToday of the active local account. The second press gets far less attention: the test compares the latest toast with 已签到 and the server gold with 306, and goes on to the back button. That a refused press leaves the screen and the local account alone is the whole point of a once-a-day reward, and nothing there verifies it.

Suppose SignInActivity raises its local day count on every press and only then notices that today is already taken. The toast still reads 已签到 and the server still holds 306, so the present lines pass while signDaysText shows 5. With the new lines the same run stops at the day count, expecting 4 and finding 5. The same goes for local gold that drifts to 312: no present line reads the local account after the second press, whereas the new ones expect 306 and signInToday of 1.

The second test has a narrower version of the same gap. The server has already recorded the check-in, the button is pressed, and the test expects no toast, a day count of 3, local gold of 300 and server gold of 306. If the press redrew the label to "+6" or ticked a fourth cell while leaving signDaysText at 3, every one of those comparisons would still hold. I want the label to be "+4" and three cells checked there as well, since the name of the test promises that nothing changes.

The day count, the label and the number of checked cells describe one state, and I now need that state compared in four places. Repeating three assertions each time would work, but that is how the later checks come to be thinner than the earlier ones. So I put them in assertScreen, which takes the number of days and the next reward. The reward stays an explicit argument: the examples are 4 after three days and 6 after four, and I do not want the test to work out a reward rule that the application might get wrong in the same way.

The local account gets a small companion, assertSavedAccount, which reads the active account afresh through UserAccountDao on each call. That matters for the second press, because reusing the UserInfo fetched after the first one could compare an old object with itself and prove nothing. In the second test I leave the existing gold comparison as it stands. I do not add signInToday there, because I would first have to check what value the application means to keep when the server refuses.

Timing needs some care. The 已签到 toast is expected immediately, so that assertion stays directly after the click, before any waiting. If the activity wrongly sent a request as well, its answer could come back later and alter the screen after the checks had run. I therefore call TestServer.settle() between the toast check and the rest, as the second test already does after its own press. Settling before the toast check would be wrong, since it would no longer show that the message appears at once.

Moving assertions into a helper can make a failure harder to read, because the values lose their place in the test. Each comparison therefore carries a short message naming what it covers, such as the day count or the local gold, and the stack trace still points to the calling line. The expected texts remain the same: 3 becomes "3" and 4 becomes "+4", so the checks before and after the first press are exactly as strict as before.

What has to be pinned down is modest: after the refused press, four days, "+6", four cells, local gold 306 and signInToday 1; after the press the server has already covered, three days, "+4" and three cells. I expect the application to satisfy all of this already, though that still has to be confirmed by running the tests. The opening comment says what the helpers do, so it needs to mention the comparisons too.

@@ -4,7 +4,8 @@
  * checked calendar cells, the local account and the server gold. It then checks that a second
  * press the same day changes nothing. The second test records today's check-in through the API
  * before the button is pressed. The third covers the gift entry, which sets the static
- * pendingGiftTab; setUp resets that field, and the helpers read checked cells and server gold.
+ * pendingGiftTab; setUp resets that field. The helpers compare the screen and the local account
+ * with the expected state, and read checked cells and server gold.
  */
 package com.ralreria.center.user;
 
@@ -51,25 +52,23 @@
 	public void checkInAddsTheFourthDaysGoldOnceADay() throws Exception {
 		final SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		// Before checking in: three days, a "+4" label and three checked cells out of seven.
-		assertEquals("3", activity.signDaysText.getText().toString());
-		assertEquals("+4", activity.addGoldText.getText().toString());
-		assertEquals(3, checkedDays(activity));
+		assertScreen(activity, 3, 4);
 
 		// After the success toast, days reach 4, the label reads "+6" and four cells are checked.
 		// Locally, gold goes from 300 to 306 and signInToday becomes 1.
 		activity.signButton.performClick();
 		assertTrue(TestServer.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("4", activity.signDaysText.getText().toString());
-		assertEquals("+6", activity.addGoldText.getText().toString());
-		assertEquals(4, checkedDays(activity));
-		UserInfo saved = new UserAccountDao(activity).getActiveAccount();
-		assertEquals(306, saved.getGoldAccount());
-		assertEquals(1, saved.getSignInToday());
+		assertScreen(activity, 4, 6);
+		assertSavedAccount(activity, 306, 1);
 
-		// A second press the same day shows the already-checked toast at once, and the server gold
-		// stays 306.
+		// A second press the same day shows the already-checked toast at once. After settle, so that
+		// a late answer would be seen too, the screen and the local account are as the first press
+		// left them, and the server gold stays 306.
 		activity.signButton.performClick();
 		assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+		TestServer.settle();
+		assertScreen(activity, 4, 6);
+		assertSavedAccount(activity, 306, 1);
 		assertEquals(306, serverGold());
 
 		// Back sets RESULT_OK and finishes the activity; MineTest relies on this result to redraw
@@ -94,7 +93,8 @@
 		activity.signButton.performClick();
 		TestServer.settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals("3", activity.signDaysText.getText().toString());
+		// The label and the calendar must stay at the third day along with the day count.
+		assertScreen(activity, 3, 4);
 		assertEquals(300, new UserAccountDao(activity).getActiveAccount().getGoldAccount());
 		assertEquals(306, serverGold());
 	}
@@ -109,6 +109,23 @@
 		assertEquals(GiftCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, SignInActivity.pendingGiftTab);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Compares everything the screen shows of the check-in: the day count, the next-reward label
+	 * and the number of checked calendar cells, which equals the day count.
+	 */
+	private static void assertScreen(SignInActivity activity, int days, int nextGold) {
+		assertEquals("day count", String.valueOf(days), activity.signDaysText.getText().toString());
+		assertEquals("next-reward label", "+" + nextGold, activity.addGoldText.getText().toString());
+		assertEquals("checked cells", days, checkedDays(activity));
+	}
+
+	/** Reads the active local account afresh and compares its gold and its signInToday. */
+	private static void assertSavedAccount(SignInActivity activity, int gold, int signInToday) {
+		UserInfo saved = new UserAccountDao(activity).getActiveAccount();
+		assertEquals("local gold", gold, saved.getGoldAccount());
+		assertEquals("local signInToday", signInToday, saved.getSignInToday());
 	}
 
 	/** The calendar's cells that show the checked mark, of its seven days. */
